The account screen scatters raw numeric resource ids through its code: the layout id, the banner indicator colour, two logged-out texts and the default avatar are all bare integers. The logged-out branch of the login refresh also looks up the same placeholder string five times in a row, one lookup per user field. This makes the screen hard to read and easy to break: changing the placeholder means touching five identical literals, and nothing says what any of the numbers stand for. Each id should be written and named once, and the placeholder looked up once. Behaviour stays exactly as it is.

The fragment refers to Android resources only by bare integers. `getLayoutId` returns 2131427490. `initBanner` passes `getResources().getColor(2131034338)` to the indicator. `refreshLoginState` uses 2131755277, 2131755284 and 2131558421. None of these numbers carries a name, so a reader of `refreshLoginState` cannot tell that the first string is the shared logged-out placeholder, the second is the member text, and the image is the default avatar. The code never says so.

The worst spot is the logged-out branch of `refreshLoginState`. It calls `getString(2131755277)` five separate times, once each for `userNameView`, `userLevelView`, `userPhoneView`, `userIdView` and `avatarText`. The Javadoc above the method already says every user field gets the same placeholder string, but the code expresses that as five copies of one literal. If someone changes the placeholder resource in one line and misses another, the fields quietly disagree. The method also does five identical lookups where one would do.

I want each resource id to live in exactly one named constant, and the repeated placeholder lookup to happen once. I'll declare private static final int constants next to the other fields: the layout, the banner indicator colour, the logged-out text, the logged-out member text and the default avatar. Then I'll use those names at the three call sites. In `refreshLoginState` the placeholder is read once into a local `placeholder` and that local is passed to all five `setText` calls.

One alternative the code suggests is a loop over an array of the five text views. I'm not taking it. It would need a view type to be imported and would depend on all five binding fields sharing that type. The generated binding probably uses a text view for each, but that still has to be checked, and a local variable already removes the duplication without that risk. I also considered splitting the two branches into separate methods. The logged-in branch is only three lines, though, and the split would spread the method out without making it clearer.

The constants are private. No other class reads these numbers: the listener classes reach the fragment only through its static accessors and public fields, and none of those change. `getLayoutId` keeps its signature and still returns the same int. The Javadoc on `refreshLoginState` stays true, since every user field still gets the same placeholder, the balance block is still hidden and the default avatar is still set. I'll name the indicator colour after its place on the banner rather than after the role it plays in the indicator. The call that receives it is a one-letter method, and I won't guess what that method does with the colour.

Order matters inside the logged-out branch, and it stays the same. The placeholder goes onto the five fields first, then `memberText` gets its own string, then `balanceLayout` becomes `View.GONE`, and last the avatar image is set. The only difference is that the first string is resolved before the first `setText` instead of inside each call. `getString` is a plain resource read with no side effects, so reading it once early changes nothing visible. `setText` still receives a String in every call, so the same overload is chosen.

The logged-in branch is untouched. It still shows `balanceLayout` and asks `dataLoader` for person and money info through `balanceListener` and `statsListener`. `refreshLoginState` still depends on `mineBinding` and `dataLoader` coming from `bindViews`, and `onResume` still calls it. The `initBanner` chain keeps its calls and their order. Only the argument of `getColor` now has a name.

Two examples. With the user logged out, today's code resolves resource 2131755277 five times and puts that text into the five fields. Resource 2131755284 goes into `memberText`, and the avatar shows 2131558421. With the new code, 2131755277 is resolved once under the name of the logged-out placeholder and the same text lands in the same five fields. `memberText` and the avatar get the same ids, now through their constants. For the layout, `getLayoutId` returns 2131427490 before and after, because the constant holds exactly that value.

The existing account test waits for `mineBinding` to be set, and it keeps working because nothing about binding changes. A focused test could check three things in the logged-out state: all five user text views show the same string, `memberText` shows the member placeholder, and `balanceLayout` is gone. That pins down the behaviour this change must preserve. A second check that `getLayoutId` still returns 2131427490 would guard against a wrong value ending up in the layout constant.

Nothing else in the file needs to move. The static getters and setters, the listener fields and the load methods do not touch these ids. The class header comment says nothing about resources, so it stays accurate.

@@ -93,6 +93,16 @@
     public String pageName = "HzypMineFragment";
 
     /**
+     * Resource ids used by this screen, each written once so the call sites read by meaning.
+     */
+    private static final int MINE_LAYOUT = 2131427490;
+    private static final int BANNER_INDICATOR_COLOR = 2131034338;
+    /** Shared placeholder shown in every user field while logged out. */
+    private static final int LOGGED_OUT_TEXT = 2131755277;
+    private static final int LOGGED_OUT_MEMBER_TEXT = 2131755284;
+    private static final int DEFAULT_AVATAR_IMAGE = 2131558421;
+
+    /**
      * Static accessors take the fragment as an argument and read its fields directly. The binding,
      * loader and adapter accessors return null until bindViews has filled those fields, while the
      * listener fields are already set at construction.
@@ -221,7 +231,7 @@
         bannerAdapter = new ImageAdapter();
         IndicatorView indicatorView = new IndicatorView(getContext())
                 .e(Color.WHITE)
-                .f(getResources().getColor(2131034338));
+                .f(getResources().getColor(BANNER_INDICATOR_COLOR));
 
         mineBinding.banner.a(true)
                 .a(indicatorView)
@@ -308,7 +318,7 @@
 
     @Override
     public int getLayoutId() {
-        return 2131427490;
+        return MINE_LAYOUT;
     }
 
 
@@ -323,16 +333,16 @@
             dataLoader.loadPersonInfo(balanceListener);
             dataLoader.loadMoneyInfo(statsListener);
         } else {
-            mineBinding.userNameView.setText(getString(2131755277));
-            mineBinding.userLevelView.setText(getString(2131755277));
-            mineBinding.userPhoneView.setText(getString(2131755277));
-            mineBinding.userIdView.setText(getString(2131755277));
-            mineBinding.avatarText.setText(getString(2131755277));
-            mineBinding.memberText.setText(getString(2131755284));
+            // One lookup serves all five user fields, which share the same placeholder.
+            String placeholder = getString(LOGGED_OUT_TEXT);
+            mineBinding.userNameView.setText(placeholder);
+            mineBinding.userLevelView.setText(placeholder);
+            mineBinding.userPhoneView.setText(placeholder);
+            mineBinding.userIdView.setText(placeholder);
+            mineBinding.avatarText.setText(placeholder);
+            mineBinding.memberText.setText(getString(LOGGED_OUT_MEMBER_TEXT));
             mineBinding.balanceLayout.setVisibility(View.GONE);
-            mineBinding.avatarImage.setImageResource(
-                    2131558421
-            );
+            mineBinding.avatarImage.setImageResource(DEFAULT_AVATAR_IMAGE);
         }
     }//刷新登录状态
 
